When there are no cached root groups and the chain list request fails, the main list request still reports success, with a null simpleInfoList. Callers cannot tell failure from a result. Report such failures as errors, with the server's message and a code that is never the success code 0.

When the cached root list is empty, sendRequest falls back to requestChainList and receives simpleInfoList, code and msg. It puts simpleInfoList into an UpDownStreamMainRsp and runs callback, whatever the outcome was. The existing comment admits that the list is null when the server request failed. The code and msg values are received in the lambda but never used there, so the reason for the failure reaches only the log and not the caller, and a screen behind this probably shows an empty list instead of an error.

The lambda already has everything it needs, so I branch there: a null simpleInfoList goes to errorCallback, and anything else goes to callback as before. I prefer testing the list over testing code alone, because a reply with code 0 but no response body also produces a null list, and a check on code would let that case through as success. Changing requestChainList itself is unnecessary, since it already hands over the list, the code and the message.

Suppose the request fails with code 5 and the message "timeout". Today callback runs with a response whose simpleInfoList is null; afterwards errorCallback receives 5 and "timeout", and callback does not run. With code 0 and a null list, passing 0 on would look like success to anyone comparing the code, so errorCallback receives -1 with the original msg. Other codes are narrowed with toInt(), which is lossless as long as they fit in an Int; I expect server codes to do so. An empty but non-null list is still a valid answer and goes to callback.

The header comment describes the fallback only in its successful form, so it needs a sentence about failure. A test should pin down that exactly one of the two callbacks runs for a nonzero code, for code 0 with a null list, and for an empty list. The view model builds this repository with its viewModelScope, and that construction is unaffected. How it reacts to errorCallback still has to be checked.

@@ -2,7 +2,8 @@
  * Answers the upstream/downstream main list request from corp group data. sendRequest asks the
  * corp group service to sync, then reads its cached chain group root list. A non-empty cache goes
  * back as rootGroupCorps. Otherwise requestChainList fetches chain summaries from the B2B service,
- * and the response carries them as simpleInfoList.
+ * and the response carries them as simpleInfoList. If that fetch fails, the error callback runs
+ * instead, with a nonzero code and the message from the service.
  */
 package com.tencent.wework.customerservice.repos
 
@@ -31,12 +32,16 @@
             WwUtil.isEmpty(list) -> {
                 // no cached root groups: fall back to the chain list from the server
                 requestChainList { simpleInfoList, code, msg ->
-                    val rsp = UpDownStreamMainRsp().also {
-                        // simpleInfoList is null when the server request failed, but the callback
-                        // still runs with that response.
-                        it.simpleInfoList = simpleInfoList
+                    if (simpleInfoList == null) {
+                        // simpleInfoList is null when the server request failed. Code 0 with a null
+                        // rsp is a failure too, so it goes out as -1 and not as the success code.
+                        errorCallback(if (code == 0L) -1 else code.toInt(), msg)
+                    } else {
+                        val rsp = UpDownStreamMainRsp().also {
+                            it.simpleInfoList = simpleInfoList
+                        }
+                        callback(rsp)
                     }
-                    callback(rsp)
                 }
             }
             else -> {
